NohoEditText only works in left-to-right layouts. When the layout direction is right-to-left, the label is still painted at the left and its column is still reserved there, while the typed value moves by start/end gravity. The note is still positioned as if the value began at the left.

In a right-to-left layout, the field should be a mirror image: label at the right, value clear of the label column, note just to the left of the value. The value should keep its side whatever script is typed. Left-to-right fields must look exactly as they do today.

The field mixes two ways of describing sides. Gravity is set with Gravity.START and Gravity.END, which follow the layout direction, but everything else is physical. setPadding puts the label column into the left padding, the label is painted from canvasBounds.left plus textLeftInset, and the note begins at paddingLeft plus the measured value width. In a left-to-right layout the two descriptions agree. In a right-to-left layout they do not.

Take a right-to-left field 400 px wide with the default weight of 75, an inset of 16 on both sides, a value 50 px wide, left alignment and a 12 px gap. The present code sets the left padding to 300, so the text area runs from 300 to 384. With Gravity.START a numeric value sits at the right end of that area, from 334 to 384. The note is placed at 300 + 50 + 12 = 362 with 22 px of room, so in an unscrolled field it is painted in the same space as the value.

The right alignment case, which is the default for sqTextAlignment, fails differently. Gravity.END resolves to the left in a right-to-left layout, so the same value sits from 300 to 350, directly against the label column. The intent is the opposite: label on one edge, value on the far edge.

I want one geometry expressed from the start edge, with a single place that decides whether start means left or right. A private isMirrored property that reads layoutDirection does this. I prefer it to a stored flag, because the direction can be resolved after construction, and a value captured in init would probably be wrong for a field that inherits its direction from its parent.

For padding, setPaddingRelative is the right call. It takes the label column as the start padding and keeps paddingEnd as it is. Swapping the arguments of setPadding by hand looks equivalent, but it goes wrong when the direction changes on a live view. The old 300 px column would still be in paddingLeft and would be read back as the end padding. Relative padding is resolved again by the platform for the new direction, so the column moves and the end inset stays an inset.

Gravity needs more care than it seems to. TextView treats START and END relative to the paragraph direction, and that is guessed from the first strong character. In a right-to-left field a Latin word would therefore go to the opposite side from a number, and the note could not know where the value is. For mirrored fields I use Gravity.RIGHT as the start side and Gravity.LEFT as the end side. Left-to-right fields keep START and END, so their behaviour does not move, even for right-to-left text typed into them.

For the label, the width limit does not depend on direction: 300 minus the 16 px inset and a 16 px gap is 268 in the example. Only the anchor changes. A left-to-right label still begins at canvasBounds.left + 16, and a mirrored label ends at canvasBounds.right - 16, which is 384 when nothing is scrolled. Using the clip bounds for both keeps the existing property that the label stays put when the content scrolls horizontally.

For the note, I compute one distance from the start edge: paddingStart, plus the value width, plus the gap. In the example that is 362 in both directions, and the remaining room is 400 - 362 - 16 = 22. A left-to-right note starts at 362 as before. A mirrored note ends at 400 - 362 = 38, while the value occupies 50 to 100, so the 12 px gap appears on the correct side.

The mirrored note is measured from canvasBounds.right rather than from the view width. A single-line TextView lays its text out in a very wide line and scrolls it into view when the text is aligned right, so a plain view coordinate would fall outside the visible area. The left-to-right note keeps its current coordinate, because I have no reason to change it.

drawTextCenteredVertically currently receives a left position. It has to accept a right edge too, and the final left position can only be known after ellipsizing. I pass the edge and a Boolean, and subtract paint.measureText of the ellipsized string when the edge is the right one. Setting Paint.Align.RIGHT on the paints would be an alternative, but it would make labelPaint and notePaint carry state that must follow the direction. The early return for a width of zero or less remains, so a long value still hides the note in either direction.

The names should stop saying left and right where they now mean start and end, so textLeftInset and labelPaddingRight become textStartInset and labelPaddingEnd. Both are private. The label code also looks up responsive_16_20_24 a second time although init already stores that dimension, so the label drawing can use the stored value. Splitting the label and the note into drawLabel and drawNote keeps onDraw readable now that each has two anchors, and the paint order stays edges, label, note, typed text.

Recomputation can stay where it is. onLayout already resets padding and gravity each time, and a change of layout direction requests a layout, so a flipped field is corrected there. I avoid overriding onRtlPropertiesChanged: padding resolution may invoke it while the view is still being constructed, before textStartInset has a value, and setting padding from there invites re-entrancy.

There is one limit. If a style gives unequal absolute left and right paddings, the left one serves as the start inset, and in a right-to-left layout it is also what paddingEnd returns, so both sides get the left value. Styles that use start and end paddings do not have this problem. For callers nothing changes in the API: the cash and receipt screens look the view up by id, the separate tender screen calls focusAndShowKeyboard, and none of that is affected.

Tests should lay the field out at a fixed width in both directions. In a right-to-left layout they should check that a labelled field has its column in paddingRight and its inset in paddingLeft, that the gravity is RIGHT or LEFT according to sqTextAlignment, and that flipping the direction and laying out again moves the column without leaving it on both sides. A recording canvas can check that the mirrored label ends 16 px from the right and that the note ends 12 px left of the value. The same checks in a left-to-right layout should pin today's positions, including 362 for the note.

@@ -1,9 +1,10 @@
 /*
- * Draws an optional label at the left of an editable field and, when text is left-aligned, a note
- * right after the typed value. The left padding and gravity are reset whenever the label changes
- * and on every layout, so typed text starts past the label column. onDraw paints the border edges,
- * then the label, then the note, and only then the typed text. A request to show the keyboard is
- * held in showKeyboardDelayed until both window focus and view focus are present.
+ * Draws an optional label at the start of an editable field and, when text is left-aligned, a note
+ * right after the typed value. The start is the left edge, or the right edge in a right-to-left
+ * layout, where the whole field is mirrored. The start padding and gravity are reset whenever the
+ * label changes and on every layout, so typed text stays clear of the label column. onDraw paints
+ * the border edges, then the label, then the note, and only then the typed text. A request to show
+ * the keyboard is held in showKeyboardDelayed until both window focus and view focus are present.
  */
 package com.squareup.noho
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.squareup.marketfont.MarketFont
 import com.squareup.marketfont.MarketTypeface
@@ -60,7 +62,10 @@
   private val noteColor: Int
   private val labelPaint: TextPaint
   private val notePaint: TextPaint?
-  private val textLeftInset: Int
+  /**
+   * The gap between the start edge of the view and the label, or the typed text without a label.
+   */
+  private val textStartInset: Int
 
   var note: CharSequence?
     get() = noteText
@@ -77,7 +82,17 @@
   private var noteText: String? = null
 
   private val fillAvailableArea: Boolean
-  private val labelPaddingRight: Int
+  /**
+   * The gap kept free between the end of the label and the end of the label column.
+   */
+  private val labelPaddingEnd: Int
+
+  /**
+   * True in a right-to-left layout, where the label column is at the right. Read on each use,
+   * because the direction can be resolved or changed after construction.
+   */
+  private val isMirrored: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
   init {
     val array = context.obtainStyledAttributes(attrs, R.styleable.NohoEditText, defStyle, 0)
@@ -102,12 +117,12 @@
       color = labelColor
     }
     // this will be the default text view padding
-    textLeftInset = paddingLeft
+    textStartInset = paddingStart
     fillAvailableArea = array.getBoolean(
       R.styleable.NohoEditText_sqFillAvailableArea,
       false
     )
-    labelPaddingRight = resources.getDimensionPixelSize(R.dimen.responsive_16_20_24)
+    labelPaddingEnd = resources.getDimensionPixelSize(R.dimen.responsive_16_20_24)
     // Stays null for right alignment, and onDraw then skips the note.
     notePaint = if (textAlignmentInt == TEXT_ALIGNMENT_LEFT) {
       TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
@@ -135,6 +150,7 @@
   ) {
     super.onLayout(changed, left, top, right, bottom)
     // Padding depends on width, which is final only after layout, so it is recomputed each time.
+    // A change of layout direction also requests a layout, so a flipped field is mirrored here.
     setUpGravityAndPaddingAccordingToLabelText()
   }
 
@@ -143,47 +159,55 @@
   override fun onDraw(canvas: Canvas) {
     edgeController.onDraw(canvas)
 
-    labelText?.let { labelText ->
-      if (!labelText.isBlank()) {
-        val padding = resources.getDimensionPixelSize(R.dimen.responsive_16_20_24)
-        // The label column minus the left inset and right gap. With width 400, weight 75, inset 16
-        // and padding 16, the label is ellipsized to 268 px.
-        val maxWidth = (width * labelLayoutWeight / 100).toInt() - textLeftInset - padding
-        // Clip bounds follow the visible area, so the label keeps its place when the content
-        // scrolls horizontally.
-        canvas.getClipBounds(canvasBounds)
-        drawTextCenteredVertically(
-            canvas, textBounds, labelPaint, labelText,
-            (canvasBounds.left + textLeftInset).toFloat(),
-            (height / 2).toFloat(), maxWidth
-        )
-      }
-    }
-
-    // draw Note up to the end of text
-    noteText?.let { noteText ->
-      if (notePaint != null) {
-        if (!noteText.isBlank()) {
-          val paddingBetweenValueAndNote =
-            resources.getDimensionPixelSize(R.dimen.noho_gap_12)
-
-          // Measures the typed value so the note begins just after it. With paddingLeft 300, text
-          // width 50 and a 12 px gap, noteLeft is 362.
-          val currentText = text!!.toString()
-          paint.getTextBounds(currentText, 0, currentText.length, textBounds)
-          val noteLeft = paddingLeft + textBounds.width() + paddingBetweenValueAndNote
-          val width = this@NohoEditText.width - noteLeft - paddingRight
-
-          drawTextCenteredVertically(
-              canvas, textBounds, notePaint, noteText, noteLeft.toFloat(),
-              (height / 2).toFloat(), width
-          )
-        }
-      }
-    }
+    // Clip bounds follow the visible area, so what is anchored to them keeps its place when the
+    // content scrolls horizontally.
+    canvas.getClipBounds(canvasBounds)
+    drawLabel(canvas)
+    drawNote(canvas)
 
     // Called last so the typed text is painted over the label and note.
     super.onDraw(canvas)
+  }
+
+  private fun drawLabel(canvas: Canvas) {
+    val labelText = labelText ?: return
+    if (labelText.isBlank()) return
+
+    // The label column minus the start inset and end gap. With width 400, weight 75, inset 16
+    // and padding 16, the label is ellipsized to 268 px.
+    val maxWidth = (width * labelLayoutWeight / 100).toInt() - textStartInset - labelPaddingEnd
+    // The label begins at this edge, or ends at it when the field is mirrored.
+    val labelEdge =
+      if (isMirrored) canvasBounds.right - textStartInset
+      else canvasBounds.left + textStartInset
+
+    drawTextCenteredVertically(
+        canvas, textBounds, labelPaint, labelText, labelEdge.toFloat(), isMirrored,
+        (height / 2).toFloat(), maxWidth
+    )
+  }
+
+  private fun drawNote(canvas: Canvas) {
+    val notePaint = notePaint ?: return
+    val noteText = noteText ?: return
+    if (noteText.isBlank()) return
+
+    val paddingBetweenValueAndNote = resources.getDimensionPixelSize(R.dimen.noho_gap_12)
+
+    // Measures the typed value so the note comes just after it. With paddingStart 300, text width
+    // 50 and a 12 px gap, the note is 362 px away from the start edge.
+    val currentText = text!!.toString()
+    paint.getTextBounds(currentText, 0, currentText.length, textBounds)
+    val noteOffset = paddingStart + textBounds.width() + paddingBetweenValueAndNote
+    val maxWidth = width - noteOffset - paddingEnd
+    // Right-aligned text in a single line is scrolled into view, so a mirrored note is measured
+    // from the visible right edge: with a width of 400, the note above ends at 38.
+    val noteEdge = if (isMirrored) canvasBounds.right - noteOffset else noteOffset
+
+    drawTextCenteredVertically(
+        canvas, textBounds, notePaint, noteText, noteEdge.toFloat(), isMirrored,
+        (height / 2).toFloat(), maxWidth
+    )
   }
 
   override fun getOffsetForPosition(
@@ -217,20 +241,26 @@
 
   private fun setUpGravityAndPaddingAccordingToLabelText() {
     val labelText = labelText
-    // With no visible label, the text goes back to the start edge with the original inset.
+    // START and END follow the direction of the typed text, so in a mirrored field Latin text and
+    // numbers would go to opposite sides. Physical sides keep the value where the note expects it.
+    val startGravity = if (isMirrored) Gravity.RIGHT else Gravity.START
+    val endGravity = if (isMirrored) Gravity.LEFT else Gravity.END
+    // Padding is set relative to the layout direction, so the label column changes sides with it
+    // and never stays behind as end padding.
     if (labelText.isNullOrBlank()) {
-      gravity = Gravity.START or Gravity.CENTER_VERTICAL
-      setPadding(textLeftInset, paddingTop, paddingRight, paddingBottom)
+      // With no visible label, the text goes back to the start edge with the original inset.
+      gravity = startGravity or Gravity.CENTER_VERTICAL
+      setPaddingRelative(textStartInset, paddingTop, paddingEnd, paddingBottom)
     } else {
-      gravity = (if (textAlignmentInt == TEXT_ALIGNMENT_LEFT) Gravity.START else Gravity.END) or
+      gravity = (if (textAlignmentInt == TEXT_ALIGNMENT_LEFT) startGravity else endGravity) or
           Gravity.CENTER_VERTICAL
       // With fillAvailableArea, the padding is the measured label width plus the inset on both
       // sides: a 80 px label with a 16 px inset gives 112. Otherwise it is the weighted share of
       // the width.
-      setPadding(
-        if (fillAvailableArea) calculateLabelWidth() + textLeftInset * 2
+      setPaddingRelative(
+        if (fillAvailableArea) calculateLabelWidth() + textStartInset * 2
         else (width * labelLayoutWeight / 100).toInt(),
-        paddingTop, paddingRight, paddingBottom
+        paddingTop, paddingEnd, paddingBottom
       )
     }
   }
@@ -277,7 +307,8 @@
     // Extra space below the view kept visible when the focused rect is scrolled to
     private const val SCROLL_MARGIN_BOTTOM_PX = 3
     /**
-     * These values are compared against the sqTextAlignment attribute value.
+     * These values are compared against the sqTextAlignment attribute value. They name the sides
+     * of a left-to-right layout and are swapped in a right-to-left one.
      */
     private const val TEXT_ALIGNMENT_LEFT = 0
     private const val TEXT_ALIGNMENT_RIGHT = 1
@@ -287,7 +318,8 @@
       textBounds: Rect,
       paint: TextPaint,
       text: String,
-      left: Float,
+      edge: Float,
+      alignRight: Boolean,
       centerY: Float,
       textViewWidth: Int
     ) {
@@ -299,6 +331,9 @@
           text, paint, textViewWidth.toFloat(), TextUtils.TruncateAt.END
       ) as String
       paint.getTextBounds(ellipsizedText, 0, ellipsizedText.length, textBounds)
+      // The paints draw rightwards from x, so text that must end at the edge starts one text width
+      // before it. The width is known only after the text has been cut.
+      val left = if (alignRight) edge - paint.measureText(ellipsizedText) else edge
       // Bounds are measured from the baseline, so subtracting their center places the glyphs'
       // middle on centerY. With top -20, bottom 4 and centerY 50, the baseline is 58.
       canvas.drawText(ellipsizedText, left, centerY - textBounds.exactCenterY(), paint)
